The native ad composable uses one fixed cut-off, a tenth of the box's height, both to build the ad's views and to take them away. A caller can't ask for more of the box to be on screen first. When the visible height hovers around that mark during a slow scroll, the ad fades in and out and its view tree is built again each time.

Let callers choose how much height brings the ad in and, separately, a lower amount at which it goes. Impossible combinations should be rejected. Existing calls must compile unchanged and behave exactly as today.

The composable keeps a remembered flag, `renderGamAd`, and each `OnPositionChanged` or `Visible` event overwrites it with the result of `visibleByFraction()`. That helper compares the visible height fraction with the private constant `GAM_AD_MIN_VISIBILITY_TO_RENDER`, which is 0.1. The header comment describes what hangs on the flag: it gates an `AnimatedVisibility` around the `AndroidView`, so the flag decides whether the ad's Android view tree exists at all.

Two things follow. The cut-off is private and fixed, so a caller who wants half the box on screen before paying for a media view has no way to say so. And the same number serves both directions: the helper never learns whether the ad is already showing, so it answers only "is this fraction above 0.1".

The second point is the more awkward one. Take events reporting 0.12, then 0.09, then 0.12, which a finger resting on a list can easily produce. Today the flag goes true, false, true. That is a fade in, a fade out and another fade in, and if the exit finishes in between, the tree is built afresh. `onAdRendered` is then probably called again for the new tree as well, which a caller counting renders wouldn't want.

The usual cure for a value wobbling around a limit is two limits with a gap between them. I want a small value type, `GamAdRenderThresholds`, holding `showAbove` and `hideAtOrBelow`. While the ad is absent, the fraction has to exceed `showAbove`; while it is present, it has to stay above `hideAtOrBelow`. Anywhere in the gap the flag keeps the value it has. With `showAbove` at 0.1 and `hideAtOrBelow` at 0.02, the sequence 0.12, 0.09, 0.12 gives true, true, true, and only something like 0.01 takes the ad away.

A higher entry mark works the same way. With 0.5 and 0.25, a first event of 0.3 leaves the ad out, 0.6 brings it in, a later 0.3 keeps it, and 0.25 removes it, because the comparison is strict and 0.25 has an exact representation. Under the present code all four of those fractions give true.

I considered simply latching the flag once it has been true. That stops the flicker, but it also keeps a media view alive after the box has almost left the screen, and it changes behaviour for everyone. Two bare numeric parameters on the composable would also work, but they are easy to swap and the rule that ties them together would have no home. A type can check that rule when it is constructed, and as a data class it compares by value, so a caller that creates an equal instance on each recomposition doesn't look as though it passes something new.

The rule is that `showAbove` lies from 0 up to but not including 1, and `hideAtOrBelow` lies from 0 up to `showAbove`. At 1 or more nothing could ever exceed the entry mark, assuming fractions top out at 1. If the exit mark were above the entry mark, a steady fraction between the two would toggle the ad on every event, which is worse than the present problem. Both cases fail in `require` with the offending value in the message. `hideAtOrBelow` defaults to `showAbove`, so setting only the entry mark gives a single cut-off; setting only the exit mark works as long as it doesn't exceed 0.1.

The number type needs care. The constant is a `Double` and the fraction is a `Float`, so the comparison widens the fraction. The `Float` nearest to 0.1 widens to slightly more than the `Double` 0.1, so it counts as above the mark, although the existing comment says exactly 0.1 turns rendering off. Declaring the thresholds as `Float` would quietly flip that case. I keep them as `Double`, which leaves the default comparison as it is, and I reword the comment around values that aren't on the edge.

Compatibility decides the shape of the signature. `adContent` comes last, so callers probably pass it as a trailing lambda, and a parameter after it would break them. An optional parameter before it would break anyone passing all four arguments by position. So the four-parameter function stays as it is and delegates to an overload that requires the thresholds, passing `GamAdRenderThresholds()`. With those defaults both marks are 0.1, so knowing whether the ad is shown makes no difference and the flag gets the same value as today for every event.

The event lambda now depends on an argument that can change between recompositions. Whether `onVisiblePositionChanged` always picks up the newest lambda still has to be checked, so I read the thresholds through `rememberUpdatedState`, which is right either way. New thresholds don't trigger a re-evaluation by themselves; they count from the next visibility event, and the overload's documentation says so. Storing the last fraction and deriving the flag from it would react sooner, but it brings more state for a case that is probably rare.

`Invisible` events are still ignored, so the flag keeps whatever the last measured fraction gave it. That matters a little more with a low exit mark: with `hideAtOrBelow` at 0, the ad stays until an event reports a fraction of exactly 0, and if the box goes straight to `Invisible` the views remain. That already happens today when the last fraction is above 0.1, and changing it would alter existing calls, so I leave it alone.

Tests should pin the decision in both states: the defaults turn on at 0.25 and off at 0.05 whatever the earlier state, a gap keeps the earlier state, and a fraction equal to `hideAtOrBelow` hides, with 0.25 as a safe value to check. They should also pin that a `showAbove` of 1.0, a negative mark and an exit mark above the entry mark each throw `IllegalArgumentException`. A Compose test that feeds 0.12, 0.09, 0.12 and counts how often the view tree is built would cover the purpose end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a full-size Compose box, and builds and fades in its Android view tree only
- * after more than a tenth of the box's height is visible. Visibility events set a remembered flag,
+ * after enough of the box's height is visible: more than a tenth, unless the caller passes its own
+ * thresholds for showing and hiding the tree. Visibility events set a remembered flag,
  * and that flag gates an AnimatedVisibility around an AndroidView. The factory builds a
  * NativeAdView that holds a FrameLayout with a full-size MediaView and a ComposeView pinned to the
  * bottom. The update block finds those views by remembered IDs, binds the ad and its media and
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,34 @@
 import com.misarix.ads.renderer.common.requestLayoutWithDelay
 
 /**
- * Minimum visible height fraction required to render the GAM ad
+ * Minimum visible height fraction required to render the GAM ad when the caller sets no other
  */
 private const val GAM_AD_MIN_VISIBILITY_TO_RENDER = 0.1
+
+/**
+ * Visible height fractions at which the GAM ad is brought in and taken away.
+ *
+ * A gap between the two keeps the ad from being rebuilt over and over while the visible height
+ * hovers around a single value.
+ *
+ * @property showAbove the ad is rendered once the visible fraction is above this value
+ * @property hideAtOrBelow a rendered ad is removed once the visible fraction is no longer above
+ * this value; must not exceed [showAbove]
+ */
+public data class GamAdRenderThresholds(
+    public val showAbove: Double = GAM_AD_MIN_VISIBILITY_TO_RENDER,
+    public val hideAtOrBelow: Double = showAbove
+) {
+    init {
+        require(showAbove >= 0.0 && showAbove < 1.0) {
+            "showAbove must be at least 0 and less than 1, but was $showAbove"
+        }
+        // A hide value above the show value would toggle the ad on every event in between.
+        require(hideAtOrBelow in 0.0..showAbove) {
+            "hideAtOrBelow must be between 0 and $showAbove, but was $hideAtOrBelow"
+        }
+    }
+}
 
 @Composable
 public fun GamImageMediaViewComposable(
@@ -46,6 +73,29 @@
     onAdRendered: () -> Unit,
     adContent: @Composable (View) -> Unit
 ) {
+    GamImageMediaViewComposable(
+        ad = ad,
+        isThresholdVisible = isThresholdVisible,
+        renderThresholds = GamAdRenderThresholds(),
+        onAdRendered = onAdRendered,
+        adContent = adContent
+    )
+}
+
+/**
+ * Variant that lets the caller choose when the ad is rendered and removed. Changed
+ * [renderThresholds] take effect with the next visibility event.
+ */
+@Composable
+public fun GamImageMediaViewComposable(
+    ad: NativeAd,
+    isThresholdVisible: Boolean,
+    renderThresholds: GamAdRenderThresholds,
+    onAdRendered: () -> Unit,
+    adContent: @Composable (View) -> Unit
+) {
+    val currentThresholds by rememberUpdatedState(renderThresholds)
+
     // Starts false, so nothing is shown until a Visible or OnPositionChanged event reports enough
     // height; Invisible events leave the flag as it is.
     var renderGamAd by remember { mutableStateOf(false) }
@@ -56,11 +106,14 @@
             .onVisiblePositionChanged { event ->
                 if (event != VisiblePositionChangedEvent.Invisible) {
                     if (event is VisiblePositionChangedEvent.OnPositionChanged) {
-                        // For example, a fraction of 0.25 turns rendering on, while exactly 0.1
-                        // turns it off because the comparison is strict.
-                        renderGamAd = event.fractionVisibleHeight.visibleByFraction()
+                        // With the default thresholds a fraction of 0.25 turns rendering on and
+                        // 0.05 turns it off. Between hideAtOrBelow and showAbove the flag keeps
+                        // the value it has.
+                        renderGamAd = event.fractionVisibleHeight
+                            .visibleByFraction(currentThresholds, isRendered = renderGamAd)
                     } else if (event is VisiblePositionChangedEvent.Visible) {
-                        renderGamAd = event.fractionVisibleHeight.visibleByFraction()
+                        renderGamAd = event.fractionVisibleHeight
+                            .visibleByFraction(currentThresholds, isRendered = renderGamAd)
                     }
                 }
             },
@@ -143,6 +196,13 @@
 }
 
 /**
- * True only for fractions strictly above the 0.1 threshold.
- */
-private fun Float.visibleByFraction() = this > GAM_AD_MIN_VISIBILITY_TO_RENDER
+ * True only for fractions strictly above the threshold that applies: the hide value while the ad is
+ * rendered, the show value otherwise.
+ */
+private fun Float.visibleByFraction(
+    thresholds: GamAdRenderThresholds,
+    isRendered: Boolean
+): Boolean {
+    val threshold = if (isRendered) thresholds.hideAtOrBelow else thresholds.showAbove
+    return this > threshold
+}
